Calling the channel's insert setter more than once leaves the data tree inconsistent: each call adds another "Inserts" list, and clearing the inserts leaves the old list behind. Setting inserts again should replace the registered list in place, and an empty set should remove it.

Today `setInserts` stores the array in `inserts` and then, for a non-empty array, builds a fresh `TypedListNode` of the slots and adds it to `properties` with `addChild`. Its own comments admit two consequences. Every call appends another list node instead of replacing the earlier one. An empty array returns early, so a previously added node stays in the tree. The channel therefore forgets which node it registered. For example, two slots followed by three slots leaves two "Inserts" nodes under `properties`, holding two and three slots. Two slots followed by an empty array leaves the two-slot node in the tree while `getInserts()` returns an empty array.

The EQ, gate and dynamics setters already handle this properly. They keep the current unit and call `properties.replace(prev, value)`, which swaps the old node for the new one in place, adds it when there was none, and drops it when the new value is null. I want inserts to behave the same way, so I keep the last registered list node in a private field and go through `replace`. Because the node is built inside the setter, the caller never holds it and the field can stay private. After the change, two slots then three leaves exactly one "Inserts" node with three slots, in the position the first one had. Two slots then an empty array leaves no inserts node. An empty array on a channel that never had inserts still adds nothing. I skip the call when both old and new are null, which is a combination the other setters never pass to `replace`.

`copyTo` copies the parent's children and the `inserts` array to the target. It must also carry the node reference across. Otherwise a later `setInserts` on the target would not find the shared node and would add a second one next to it.

A test should check three things: two consecutive non-empty calls leave a single inserts child holding the second set of slots, an empty call after a non-empty one removes that child, and a copied channel replaces the shared node rather than adding a new one.

@@ -267,25 +267,31 @@
 		return inserts;
 	}
 
-	/**
-	 * Sets the insert slots; an empty array adds no node.
+	/** The list node the insert slots are registered under; null while there is none. */
+	private TypedListNode<InsertSlot> insertsNode;
+
+	/**
+	 * Sets the insert slots, swapping the previously registered inserts node for the new one in
+	 * place; an empty array removes that node and adds none.
 	 */
 	public final void setInserts(InsertSlot[] slots) {
 		inserts = slots;
-		// Returning early leaves a previously added inserts node in place.
-		if (slots.length == 0) {
-			return;
-		}
-
-		TypedListNode<InsertSlot> node = new TypedListNode<>(InsertSlot.class);
-		for (InsertSlot slot : slots) {
-			node.addChild(slot, false);
-		}
-		Param property = node.getProperty();
-		property.label = "Inserts";
-		property.flags = 15;
-		// Each call adds a new list node rather than replacing the previous one.
-		properties.addChild(node, false);
+		TypedListNode<InsertSlot> node = null;
+		if (slots.length > 0) {
+			node = new TypedListNode<>(InsertSlot.class);
+			for (InsertSlot slot : slots) {
+				node.addChild(slot, false);
+			}
+			Param property = node.getProperty();
+			property.label = "Inserts";
+			property.flags = 15;
+		}
+
+		TypedListNode<InsertSlot> prev = insertsNode;
+		insertsNode = node;
+		if (prev != null || node != null) {
+			properties.replace(prev, node);
+		}
 	}
 
 	/** Adds the node (e.g. a processing module) to the channel's data, beside what it holds. */
@@ -628,6 +634,7 @@
 		target.mixer = mixer;
 		target.link = link;
 		target.inserts = inserts;
+		target.insertsNode = insertsNode;
 		target.enabled = enabled;
 		target.curveIn = curveIn;
 		target.curveOut = curveOut;
